The group thread editor can only start from a blank page or edit a thread in place. Someone who wants to post an existing thread again, in the same group or in another one, has to retype the text and reattach the images by hand. Editing the original is no substitute, because that overwrites it. The editor should also be able to open a new thread that is prefilled from an existing one. That new thread saves to a group the caller chooses, takes that group's character limit, and leaves the original thread untouched.

Today the editor's behaviour hangs on a single nullable field. When `thread` is null, the editor is in create mode: `initComponents` sets the title to `R.string.new_message` and leaves the editor empty, and `createSaveCallBack` sends the text and image ids to `newThreadRequest(groupId, ...)`. When `thread` is set, the editor is in edit mode: the title becomes `R.string.edit_post`, the editor is filled from `CommunityMessageData.fromRichText(thread.message)`, and saving goes to `updateThreadRequest(thread.id, ...)`. Two facts are tied together here: whether the editor is prefilled, and whether saving updates or creates. Both follow from that one null check.

What is missing is the third combination: prefill from an existing thread, then save as a new thread. None of the pieces it needs are new. The prefill is the three lines already in the else branch of `initComponents`, and the save is `newThreadRequest`, which already takes any group id. The only thing in the way is that "have a thread" and "update that thread" cannot be told apart while the thread's presence is the only signal.

I want to make the mode explicit. I add a private enum with `CREATE`, `EDIT` and `COPY`, plus a final `mode` field set next to `groupId` and `thread`. The `thread` field keeps its name and its nullability. In `EDIT` it is the thread being updated, and in `COPY` it is the thread that seeds the new one. It stays null only in `CREATE`. The private constructor gains the mode as a fourth parameter, so every entry point still funnels through it. Its comment currently says "Both public constructors go through here", which stops being complete, so it has to change. The field docs for `groupId` and `thread` also have to describe the copy case: `groupId` is the target group chosen by the caller, not the source thread's `group_id`.

The alternative the code itself suggests is a boolean, something like `asNew`, next to the nullable thread. But then four combinations would exist and one of them, "as new" with no thread, would mean the same thing as plain create. An enum names exactly the three states the editor supports. It also keeps the save and title logic readable as "edit versus everything else", instead of nested null and flag checks.

For the entry point, the natural wish is a third public constructor. But a `(EditorHostView, long, SocialGroupThread)` constructor would read like "edit this thread in that group", which is misleading. I use a static factory named `copyOf(hostView, targetGroupId, source)` instead. The name says what it does, and the two existing public constructors keep their exact signatures and meaning. Existing callers build the editor with a host view and a group id such as 200, or with a host view and a thread. Both forms still compile and now map to `Mode.CREATE` and `Mode.EDIT` respectively.

In `createSaveCallBack` the decision becomes: if the mode is `EDIT`, update by `thread.id`, and otherwise create in `groupId`. I keep a `thread != null` check in that condition. In edit mode the thread is never null, because the only constructor that sets `EDIT` takes a `@NonNull` thread. The check just makes the dereference obviously safe for nullness analysis. I read the message text first and the image ids second, the same order the current code uses, and I hold the ids in a local instead of calling `getImageIds()` in each branch. The comment above the branch has to change, because "without a thread" no longer means "new thread".

`initComponents` splits into two independent decisions. The title is `R.string.edit_post` only in `EDIT`, and `R.string.new_message` for both `CREATE` and `COPY`, since a copy is saved as a new message. I reuse the existing string resources on purpose. Inventing a "copy" string would need a resource that may not exist. Prefilling happens whenever `thread` is non-null, which covers edit and copy. I move the three prefill lines, with their note about parsing rich text and setting no cards flag, into a private `fillFromThread(source)` method. Edit and copy therefore run the same code and show the same starting text for the same thread.

The character limit comes for free. `getMaxCharacters()` already calls `GroupUtils.getMaxMessageLength(controller, groupId)`, and in copy mode `groupId` is the target group. So a thread copied from a group with a generous limit into a stricter group is measured against the stricter one. I deliberately do not truncate the prefilled text to that limit. Cutting a user's words silently is worse than letting the base editor flag the overflow, which it probably does through the same `getMaxCharacters()` hook, so the user can trim where they choose.

Images are the other edge case. The prefill calls `setImages(data.messageImages)`, and the save later reads `getImageIds()`. The edit path already relies on ids that came from the stored message being accepted by `editGroupThread`. It is therefore probable that `createGroupThread` accepts the same ids too, since they refer to uploads that already exist. That still has to be checked against the server. If the server insists on fresh uploads for a new thread, copies would need to re-upload, but nothing in this editor suggests that.

Rich formatting behaves the same as in edit. `fromRichText` reduces the stored message to plain text and images, and the save sends plain text. A copy therefore carries the same loss of formatting an edit does, which matches the existing note that this editor never builds a rich-text patch. I extend the file's header comment to mention copies but keep that sentence, because it stays true.

Analytics reports `AnalyticsContext.ADD_CLASS_WALL_POST` for every mode. I do not introduce a separate context, because I cannot rely on one existing, and a copy really is adding a post. I only widen the comment to say that copying reports the same context too. The class javadoc changes from "creating and editing" to "creating, copying and editing".

Concretely, with the current lines, `new GroupThreadEditor(host, 200)` saving "Tournament on Sunday" calls `createGroupThread(200, "Tournament on Sunday", ids, rc)`. With the new lines it does exactly the same: the mode is `CREATE`, the title is `new_message`, and there is no prefill. Editing a thread `t` with `group_id` 200 and saving "Welcome, new players!" calls `editGroupThread(t.id, "Welcome, new players!", ids, rc)` before and after. Under the new lines, `copyOf(host, 300, t)` opens titled `new_message` and prefilled with `t`'s parsed text and images, checks length against group 300, and saves through `createGroupThread(300, ..., ids, rc)`. There is no `editGroupThread` call, so `t` is unchanged. Today nothing produces that outcome. The closest, `new GroupThreadEditor(host, t)`, would overwrite `t` in group 200.

A copy into the thread's own group is allowed: `copyOf(host, t.group_id, t)` simply posts a duplicate there. I do not forbid it, because reposting a pinned announcement in the same group is a plausible reason to use this.

Tests should pin down several things. The two existing modes still route to the same server calls with the same arguments. A copy always calls `createGroupThread` with the target group id and never `editGroupThread`. A copy's editor starts with the source thread's parsed text and images. The limit reported for a copy comes from the target group, so the 600-character case should be checked against a target whose limit differs from the source's. The title check should cover `new_message` for copies and `edit_post` only for edits.

@@ -1,8 +1,10 @@
 /*
- * Drives one editor screen that creates a new thread in a group or edits an existing thread,
- * depending on whether a thread was supplied. initComponents sets the title and, for edits, fills
- * the editor from the thread's stored message. createSaveCallBack then sends the editor's plain
- * text and image ids to either the create call or the edit call and returns its request callback.
+ * Drives one editor screen that creates a new thread in a group, edits an existing thread, or
+ * starts a new thread from a copy of an existing one. The mode is fixed by the constructor or
+ * factory used. initComponents sets the title and, for edits and copies, fills the editor from
+ * the source thread's stored message. createSaveCallBack then sends the editor's plain text and
+ * image ids to the edit call when editing and to the create call otherwise, and returns its
+ * request callback. A copy never modifies the thread it was taken from.
  * Unlike the channel editor, edits here resend plain text and never build a rich-text patch.
  */
 package bradevik;
@@ -27,42 +29,74 @@
 import tracking.AnalyticsContext;
 
 /**
- * Content editor for creating and editing group threads.
+ * Content editor for creating, copying and editing group threads.
  *
  */
 public final class GroupThreadEditor extends BaseEditorFragment
 {
     /**
+     * What saving does and whether the editor starts from an existing thread.
+     */
+    private enum Mode
+    {
+        /** Blank editor; saving creates a thread in groupId. */
+        CREATE,
+        /** Editor filled from thread; saving replaces that thread's text and images. */
+        EDIT,
+        /** Editor filled from thread; saving creates a separate thread in groupId. */
+        COPY
+    }
+    
+    /**
      * Group that receives new threads and whose settings set the character limit; for edits it
-     * comes from the thread's group_id.
+     * comes from the thread's group_id, for copies it is the target group chosen by the caller.
      */
     private final long groupId;
     /**
-     * Null in create mode; otherwise the thread being edited, whose id is the target of the
-     * update.
+     * Null in create mode; in edit mode the thread being edited, whose id is the target of the
+     * update; in copy mode the thread whose text and images seed the new one.
      */
     @Nullable
     private final SocialGroupThread thread;
+    /**
+     * Fixed at construction; decides the title, whether the editor is prefilled and which request
+     * saving sends.
+     */
+    @NonNull
+    private final Mode mode;
     
     public GroupThreadEditor(final EditorHostView hostView, final long groupId)
     {
-        this(hostView, groupId, null);
+        this(hostView, groupId, null, Mode.CREATE);
     }
     
     /**
-     * Both public constructors go through here, so groupId and thread stay consistent.
+     * Both public constructors and copyOf go through here, so groupId, thread and mode stay
+     * consistent.
      */
-    private GroupThreadEditor(final EditorHostView hostView, final long groupId, @Nullable final SocialGroupThread thread)
+    private GroupThreadEditor(final EditorHostView hostView, final long groupId, @Nullable final SocialGroupThread thread, @NonNull final Mode mode)
     {
         super(hostView);
         
         this.groupId = groupId;
         this.thread = thread;
+        this.mode = mode;
     }
     
     public GroupThreadEditor(final EditorHostView hostView, @NonNull final SocialGroupThread thread)
     {
-        this(hostView, thread.group_id, thread);
+        this(hostView, thread.group_id, thread, Mode.EDIT);
+    }
+    
+    /**
+     * Opens an editor for a new thread in targetGroupId, prefilled with the text and images of
+     * source. Saving creates a separate thread; source itself is never modified. targetGroupId may
+     * be source's own group, and its settings set the character limit.
+     */
+    @NonNull
+    public static GroupThreadEditor copyOf(final EditorHostView hostView, final long targetGroupId, @NonNull final SocialGroupThread source)
+    {
+        return new GroupThreadEditor(hostView, targetGroupId, source, Mode.COPY);
     }
     
     @NonNull
@@ -94,20 +128,21 @@
     protected AbstractRequestCallBack<?> createSaveCallBack()
     {
         final String message = getMessageEditor().getMessageText();
-        // Without a thread the message goes to groupId as a new thread; otherwise it replaces the
-        // thread's text and images by thread id.
-        if (thread == null)
+        final List<String> imageIds = getMessageEditor().getImageIds();
+        // Edits replace the thread's text and images by thread id; creates and copies both post a
+        // new thread to groupId, so a copy never touches the thread it came from.
+        if (mode == Mode.EDIT && thread != null)
         {
-            return newThreadRequest(groupId, message, getMessageEditor().getImageIds());
+            return updateThreadRequest(thread.id, message, imageIds);
         }
-        return updateThreadRequest(thread.id, message, getMessageEditor().getImageIds());
+        return newThreadRequest(groupId, message, imageIds);
     }
     
     @NonNull
     @Override
     public AnalyticsContext getAnalyticsCurrentContext()
     {
-        // The same analytics context is reported for creating and for editing.
+        // The same analytics context is reported for creating, for copying and for editing.
         return AnalyticsContext.ADD_CLASS_WALL_POST;
     }
     
@@ -116,19 +151,31 @@
     {
         super.initComponents(rootView);
         
-        if (thread == null)
+        if (mode == Mode.EDIT)
         {
-            setTitleComponentText(R.string.new_message);
+            setTitleComponentText(R.string.edit_post);
         }
         else
         {
-            setTitleComponentText(R.string.edit_post);
-            
-            // Parses the stored message as rich text into plain text and images; no cards flag is
-            // set here.
-            final CommunityMessageData data = CommunityMessageData.fromRichText(thread.message);
-            TextViewUtils.setText(getMessageEditor().messageEditText, data.messageText);
-            getMessageEditor().setImages(data.messageImages);
+            // A copy is saved as a new message, so it carries the same title as a blank one.
+            setTitleComponentText(R.string.new_message);
+        }
+        
+        if (thread != null)
+        {
+            fillFromThread(thread);
         }
     }
+    
+    /**
+     * Parses the stored message as rich text into plain text and images and puts both into the
+     * editor; no cards flag is set here. Used for edits and copies alike, so a copy starts from
+     * exactly what an edit of the same thread would show.
+     */
+    private void fillFromThread(@NonNull final SocialGroupThread source)
+    {
+        final CommunityMessageData data = CommunityMessageData.fromRichText(source.message);
+        TextViewUtils.setText(getMessageEditor().messageEditText, data.messageText);
+        getMessageEditor().setImages(data.messageImages);
+    }
 }
